On the home page's adult card, the skin dialog for the 3D model appears only while the member has no skin chosen. After the first pick, every tap on the model goes straight to the model page, so a member who picked the wrong skin cannot change it from the card.

Please let a long press on the model open the skin dialog at any time. The picked skin should show on the card at once, be remembered for that member, and leave the user on the home page. A long press is not reported as a click. Normal taps must behave as they do today.

The behaviour comes from clickCusGlsv. It reports "3d_module", then looks at the stored skin type it was given. A value above 0 goes directly to AppRouterUtils.routerHumanModel, and only a value of 0 or less reaches showChooseSkinDialog. Because onSkinClick saves the picked type under the member id, the first pick closes that branch for good, as long as the picked type is above 0. The card offers the choice once and then has no way back to it.

The tap listener already does its part for a changeable skin. It reads the type with EufySpHelper.getInt on every click, and its comment says that the dialog may have saved a new type in the meantime. What is missing is only a second way into the dialog. The model page may offer its own skin control, which I would still check, but the card should not depend on that, since the card is where the first choice is made and where the result is seen.

I choose a long press on cusGlsv because it leaves the tap alone. Showing the dialog on every tap would put an extra step in front of the model page for everyone who is happy with their skin. A separate button would need a layout change and probably a new icon and text, which is a lot for something used rarely. The cost of a long press is that nothing on the card announces it, and I accept that for a secondary action.

The dialog code sits inside the else branch of clickCusGlsv, and its callback does three things in order: it calls setSkinType on the view, stores the type with putInt, and opens the model page. A long press needs the first two but not the third. Copying the callback would leave two places that must agree on how a skin is applied and saved. I therefore move the dialog into a private function, showSkinChooser, with an onChosen callback that runs last and defaults to doing nothing. The tap passes the routing call as onChosen, and the long press passes nothing.

The order inside the callback matters for the tap path. routerHumanModel receives only the member, so the model page probably reads the stored skin type itself. If onChosen ran before putInt, that page could open with the old type. Keeping setSkinType, then putInt, then onChosen gives the first-time tap exactly the sequence it has now. The local skyType1 also goes away: its only later assignment was inside the dialog callback, and nothing read it afterwards, so the condition can test the skyType parameter directly.

Take a member whose stored type is 2. Today a tap reports "3d_module" and opens the model page, and there is no long-click listener, so a held press most likely ends as an ordinary click with the same result. With the new listener, a long press opens the dialog. If the user picks 3, the card calls setSkinType(3), stores 3 for that member and stays where it is. The next tap reads 3, which is above 0, and opens the model page without asking.

Now take a member whose stored type is 0. A tap still reports, opens the dialog, applies and stores the picked type, for example 1, and then opens the model page, just as it does today. A long press for the same member shows the same dialog and stores 1, but does not navigate, so the following tap goes straight to the model page. Closing the dialog without a pick never reaches onSkinClick, so nothing is stored and the card keeps its current skin.

The long-click listener has to return true. With false, Android would treat the press as unhandled and also deliver a click on release, which would report a tap and could open the model page behind the dialog. I do not send a reportMainPageClickData event for the long press. The only name at hand is "3d_module", which stands for a tap on the model, and reusing it would inflate that count.

One thing needs a check on a device. If the view lets the user rotate the model by dragging, a slow drag that stays inside the view may count as a long press under Android's default touch handling. I would also confirm that the dialog closes itself after a pick, which it probably does, because the present callback never dismisses it. The comments that describe the card's wiring only mention taps, so they have to mention the long press as well.

A test should pin down four cases. A tap with a stored type above 0 routes without a dialog. A tap with 0 shows the dialog and routes only after the type is stored. A long press with a stored type above 0 shows the dialog, stores the new type and does not route. A long press also sends no "3d_module" report and does not trigger the click listener.

@@ -2,7 +2,8 @@
  * Wires the home page's adult, baby and pet cards to their taps, and turns settled scale readings
  * into the page's body record. The init functions attach listeners once the member is known. Those
  * listeners open other activities, passing the member, the device unit and the device id as
- * extras, and report the tap through mContentVM.reportMainPageClickData. The stable-weight
+ * extras, and report the tap through mContentVM.reportMainPageClickData. A long press on the 3D
+ * model opens the skin dialog instead, without leaving the page or reporting a tap. The stable-weight
  * functions divide the raw reading by 100 and store it in mBodyRecordM. They then compute BMI and
  * body fat through ScaleSDKManager or FatActivity and send TYPE_WRITE_WEIGHT_TO_DB to observers.
  * All of them read and write shared fragment state such as mMember, mCurrDeviceListM, mBodyRecordM
@@ -72,6 +73,12 @@
             val tempSkyType = EufySpHelper.getInt(activity, mMember.memberId)
             clickCusGlsv(tempSkyType, adultPageBinding)
         }
+        setOnLongClickListener {
+            // A tap asks for a skin only while none is stored, so the long press is the way to
+            // change it later. Returning true consumes the press, so no click follows it.
+            showSkinChooser(adultPageBinding)
+            true
+        }
     }
 }
 
@@ -79,24 +86,36 @@
     skyType: Int,
     adultPageBinding: MainAdultItemPageBinding
 ) {
-    var skyType1 = skyType
     mContentVM.reportMainPageClickData("3d_module", mCurrDeviceListM)
     // A stored value above 0 means a skin was already chosen, so the model page opens at once.
     // Otherwise the dialog asks for a skin first, applies it to the view, saves it for this member
     // and then opens the page.
-    if (skyType1 > 0) {
+    if (skyType > 0) {
         AppRouterUtils.routerHumanModel(mMember)
     } else {
-        showChooseSkinDialog(childFragmentManager, object : ChooseSkinDialog.OnSkinChooseListener {
-
-            override fun onSkinClick(type: Int) {
-                skyType1 = type
-                adultPageBinding.llGoalCard.cusGlsv.setSkinType(type)
-                EufySpHelper.putInt(activity, mMember.memberId, type)
-                AppRouterUtils.routerHumanModel(mMember)
-            }
-        })
-    }
+        showSkinChooser(adultPageBinding) {
+            AppRouterUtils.routerHumanModel(mMember)
+        }
+    }
+}
+
+/**
+ * Asks for a skin, whether or not the member already has one. The picked skin is applied to the
+ * card and saved for the member; closing the dialog without a pick changes nothing.
+ */
+private fun NewHasDeviceFrag.showSkinChooser(
+    adultPageBinding: MainAdultItemPageBinding,
+    onChosen: () -> Unit = {}
+) {
+    showChooseSkinDialog(childFragmentManager, object : ChooseSkinDialog.OnSkinChooseListener {
+
+        override fun onSkinClick(type: Int) {
+            adultPageBinding.llGoalCard.cusGlsv.setSkinType(type)
+            EufySpHelper.putInt(activity, mMember.memberId, type)
+            // onChosen runs last, so a page it opens finds the new type already saved.
+            onChosen()
+        }
+    })
 }
 
 fun NewHasDeviceFrag.clickWeekWeightEye(
@@ -509,7 +528,8 @@
 
 /**
  * Wires the member page once its member is known: pull to refresh, the adult page's model, goal,
- * trend, week-weight and week-report taps, the card-order bar, and the baby and pet pages' taps.
+ * trend, week-weight and week-report taps, the model's long press for changing the skin, the
+ * card-order bar, and the baby and pet pages' taps.
  */
 fun NewHasDeviceFrag.initUI() {
 	// The refresh layout is set up before the binding, and the rest runs only when the binding is
